When the member-centre tests fail, they mostly fail without saying why. If the member tab never fills, openMe reports only a bare assertion failure. A short tab bar, a missing menu entry or a wrong view id ends in a null pointer or cast exception. A missing dialog or an unexpected screen is reported with no text. Every helper other tests use to reach the member centre should fail with a message that names what was expected and what the screen shows instead. Everything these tests pass and check today should stay exactly as it is.

This test class serves two purposes. It checks the member centre itself, and its public helpers openMe and tap are how many other tests reach the member centre before moving on to wallets, settings, collections and shop-keeper pages. A vague failure here therefore spreads: a test about recharging the wallet that breaks inside openMe shows only an AssertionError with no message. Nobody can tell from that whether the answer was never queued, the wrong tab was tapped, or the menu simply changed its wording.

Here is what the present code does at each place where it can fail. In openMe, `tabs.getTabAt(4).view.performClick()` assumes the bar exists and has a fifth tab. If main_tl were missing, or the bar had four tabs, the failure would be a NullPointerException pointing at the line, not at the cause. The wait that follows is `assertTrue(driver.waitFor(...))` with no message at all. So the most common failure, 消息通知 never appearing within 8000 ms, reads as "java.lang.AssertionError" and nothing else.

The private text helper openly says in its comment that a wrong id "fails with a null or cast exception". In showsMemberInfoAndUnreadMessages, the unread count is read through `messageMenu.findViewById(R.id.tv_message_count)` cast straight to TextView, with the same weakness. The CustomerId check calls `requests(...).get(0)`. If the request was never made, that is an IndexOutOfBoundsException rather than a statement that the request is missing.

In withdrawIsRefusedWhileCommissionApplyIsClosed, `AppDriver.find(..., "申请提现").getParent()` throws a NullPointerException when the entry is absent. That is exactly what would happen if isOpenCommission stopped putting it in the menu. The dialog text check is a bare assertTrue, so a dialog with different wording fails silently. `assertNull(driver.followNext())` never says which screen was started. Finally, tap passes only the word as the message of its assertNotNull. When it fails, you learn the word but not what was on screen.

I want each of these places to fail with a sentence that names the expectation and, where it is cheap to get, what was found instead. AppDriver.visibleText already exists and is used on the dialog's decor view, so I can use it on any root view to show what the screen holds. I only ever concatenate its result into a message or call contains on it, as the file already does. That way I don't rely on anything more about its type.

For openMe, I assert that main_tl is found, then that `tabs.getTabCount() > 4`, with the actual count in the message. Then I take `getTabAt(4)` into a local and assert it is not null before clicking its view. For the wait, I keep the result in a boolean and call fail only when it is false. On failure the message gives the 8000 ms limit and the number of GetCustomerMineInfo requests made, taken from the same `driver.backend.requests` call the file already uses, together with the visible text. I chose fail inside an if over putting the message into assertTrue for a reason. Java evaluates the message before the condition, so with assertTrue the visible text would be gathered before the wait even started, and on every successful run as well. That needs a static import of fail.

For the view lookups, I make text take over the checks. It looks up the id's entry name through `root.getResources().getResourceEntryName(id)`, asserts the view is found, and asserts it is a TextView, naming its class if not. The ids passed are all R.id constants, so the name lookup cannot fail on them. I also add a small private menuEntry helper that finds a label and returns its parent row. If the label is absent, it fails with the visible text. Both the unread-count check and the withdraw tap go through it. The unread count is then read as `text(messageMenu, R.id.tv_message_count)`, so it gets the same id-naming checks.

I considered changing tap to reuse menuEntry, but the two do different things. tap climbs to the nearest view with a click listener, while menuEntry is exactly "the label's parent", which is what the two tests in this file do today. Merging them would change which view gets clicked in callers elsewhere, such as taps on 充50元 or 进入导购主页. So tap keeps its climbing logic and only gets a better failure: when the word is missing, it fails with the word and the visible text. The visible text is computed only on that path.

The other assertions just get messages. In the closed-wallet test, the null and not-null checks on the two rows now say which row was wrong and that the wallet is closed. The absent 申请提现 in the first test says that commission is not open in that answer. The dialog check gets a message that includes the dialog's visible text. The followNext check keeps its result in an Object local, so the message can print the unexpected screen. The CustomerId read is preceded by an assertion that at least one GetCustomerMineInfo request exists.

Here are two examples. Suppose the member answer is queued under a wrong key, so the menu never fills. Today openMe ends with a plain AssertionError after the 8000 ms wait. With the new lines it fails with "member centre did not show 消息通知 within 8000 ms after tapping tab 4; GetCustomerMineInfo requests: 0; visible text: …" followed by whatever the screen shows. That points straight at the missing request. Now suppose the withdraw entry is renamed. Today the withdraw test dies with a NullPointerException on getParent. With the new lines it fails with a message that 申请提现 is not on screen, followed by the visible text.

Callers must see no difference on the passing path. openMe keeps its signature, still signs in, queues the answer with the same splicing of MINE_BASE, taps the same tab and settles the same 300 ms. It still returns the MainActivity. tap keeps its signature and still clicks the same view. MINE_BASE is untouched. The extra calls on the success path in openMe are the assertions on the bar, its tab count and its fifth tab, which read state and change nothing. The helpers added are private, so no other test class depends on them.

A few edge cases. menuEntry asserts the label's parent is a View before casting. A label attached directly to something that is not a View would otherwise throw ClassCastException, which is the same kind of unexplained failure I am removing. In text, the instanceof check comes after the not-null check, so the class name in the message is always available. The request count in openMe's failure message does not require a request to exist, so it cannot itself throw.

I also need to mend the comments these changes make false. The javadoc on text says a wrong id fails with a null or cast exception, so it must now say the failure names the id. The comment above the wait should explain that a failure lists what is on screen. The two content tests still check exactly the same values: 小明, 120, 3, 8.50元, 2, 5, 7 and 99+.

No new test is needed to pin this down, since the tests themselves are the subject. What matters is that every existing check survives, now with a message, and that no check becomes looser. I will re-read each assertion to be sure its condition is the same as before, and that each null check becomes assertNull or assertNotNull with a message and stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,11 +57,24 @@
         MainActivity main = driver.launch(MainActivity.class);
         driver.settle(300);
         TabLayout tabs = main.findViewById(R.id.main_tl);
+        assertNotNull("MainActivity has no main_tl tab bar", tabs);
         // Tab index 4 is the fifth tab, the member centre; its view is clicked as a finger would.
-        tabs.getTabAt(4).view.performClick();
+        // A bar with fewer tabs fails here by name rather than with a null pointer.
+        assertTrue("main_tl has " + tabs.getTabCount() + " tabs, the member centre needs a fifth",
+                tabs.getTabCount() > 4);
+        TabLayout.Tab meTab = tabs.getTabAt(4);
+        assertNotNull("main_tl has no tab at index 4", meTab);
+        meTab.view.performClick();
         View root = main.getWindow().getDecorView();
-        // 消息通知 is a menu entry, so finding it shows the answer has been applied.
-        assertTrue(driver.waitFor(() -> AppDriver.find(root, "消息通知") != null, 8000));
+        // 消息通知 is a menu entry, so finding it shows the answer has been applied. When it never
+        // appears, the failure lists what the screen shows instead, so a missing answer and a
+        // different tab can be told apart.
+        boolean shown = driver.waitFor(() -> AppDriver.find(root, "消息通知") != null, 8000);
+        if (!shown) {
+            fail("member centre did not show 消息通知 within 8000 ms after tapping tab 4; "
+                    + "GetCustomerMineInfo requests: " + driver.backend.requests("EasySupport.GetCustomerMineInfo").size()
+                    + "; visible text: " + AppDriver.visibleText(root));
+        }
         driver.settle(300);
         return main;
     }
@@ -74,6 +88,8 @@
             View root = main.getWindow().getDecorView();
 
             // The signed-in member's id is sent as CustomerId.
+            assertTrue("GetCustomerMineInfo was never requested",
+                    !driver.backend.requests("EasySupport.GetCustomerMineInfo").isEmpty());
             assertEquals("1001", driver.backend.requests("EasySupport.GetCustomerMineInfo").get(0).param("CustomerId"));
             assertEquals("小明", text(root, R.id.tv_black_card_user_name));
             assertEquals("120", text(root, R.id.my_integral_num_tv));
@@ -82,10 +98,11 @@
             assertEquals("8.50元", text(root, R.id.my_money_num_tv));
             assertEquals("2", text(root, R.id.tv_payment_num));
             // 4 unread system messages + 1 comment reply, customer service off
-            View messageMenu = (View) AppDriver.find(root, "消息通知").getParent();
-            assertEquals("5", ((TextView) messageMenu.findViewById(R.id.tv_message_count)).getText().toString());
+            View messageMenu = menuEntry(root, "消息通知");
+            assertEquals("5", text(messageMenu, R.id.tv_message_count));
             // no commission: no withdraw entry
-            assertNull(AppDriver.find(root, "申请提现"));
+            assertNull("申请提现 is in the menu although the answer does not open commission",
+                    AppDriver.find(root, "申请提现"));
         }
     }
 
@@ -98,8 +115,10 @@
 
             // With the wallet closed, the full row is gone and the coupons-and-points row is
             // shown, with its points in a field of its own.
-            assertNull(AppDriver.find(root, "@all_have_ll"));
-            assertNotNull(AppDriver.find(root, "@only_coupon_and_integral_ll"));
+            assertNull("wallet is closed but the full all_have_ll row is still shown",
+                    AppDriver.find(root, "@all_have_ll"));
+            assertNotNull("wallet is closed but the only_coupon_and_integral_ll row is not shown",
+                    AppDriver.find(root, "@only_coupon_and_integral_ll"));
             assertEquals("7", text(root, R.id.my_integral_num2_tv));
             // Counts above 99 are capped: 120 shows as 99+.
             assertEquals("99+", text(root, R.id.tv_payment_num));
@@ -112,20 +131,25 @@
             // isOpenCommission 1 puts 申请提现 in the menu; isOpenCommissionApply 0 makes tapping it
             // show a 风控提示 dialog and start no screen.
             MainActivity main = openMe(driver, "\"isOpenCommission\":1,\"isOpenCommissionApply\":0");
-            ((View) AppDriver.find(main.getWindow().getDecorView(), "申请提现").getParent()).performClick();
+            menuEntry(main.getWindow().getDecorView(), "申请提现").performClick();
             driver.settle(200);
 
             Dialog dialog = AppDriver.shownDialog();
-            assertNotNull(dialog);
-            assertTrue(AppDriver.visibleText(dialog.getWindow().getDecorView()).contains("风控提示"));
-            assertNull(driver.followNext());
+            assertNotNull("tapping 申请提现 with commission applying closed showed no dialog", dialog);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            assertTrue("the dialog does not mention 风控提示; it shows: " + AppDriver.visibleText(dialogRoot),
+                    AppDriver.visibleText(dialogRoot).contains("风控提示"));
+            Object next = driver.followNext();
+            assertNull("tapping 申请提现 with commission applying closed started a screen: " + next, next);
         }
     }
 
     /** Taps the view with the word as a finger does: the nearest view that handles the click gets it. */
     public static void tap(View root, String word) {
         View view = AppDriver.find(root, word);
-        assertNotNull(word, view);
+        if (view == null) {
+            fail("no view shows \"" + word + "\" to tap; visible text: " + AppDriver.visibleText(root));
+        }
         // Climbs to the nearest view with a click listener; if none is found, the topmost view in
         // the chain, whose parent is not a View, is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -135,9 +159,28 @@
     }
 
     /**
-     * Reads a text view's text by id; a wrong id fails with a null or cast exception.
+     * Reads a text view's text by id; a wrong id, or an id on a view that is not a TextView,
+     * fails with a message naming the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " is on screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The row that holds a menu entry's label, that is the label's parent; a missing label fails
+     * with what the screen shows instead.
+     */
+    private static View menuEntry(View root, String word) {
+        View label = AppDriver.find(root, word);
+        if (label == null) {
+            fail("menu entry " + word + " is not on screen; visible text: " + AppDriver.visibleText(root));
+        }
+        assertTrue("menu entry " + word + " has no parent view", label.getParent() instanceof View);
+        return (View) label.getParent();
     }
 }
